The slide-up that plays when rows are first bound waits a fixed 100 ms per position, with no upper bound. On a plan with many items, any deep row that gets bound while animations are still on, for example row 40, sits blank for seconds before it appears. The owning screen has no way to shorten the stagger or cap it.

Callers should be able to set the per-row delay and a maximum delay, and invalid values should be rejected. Anyone who sets neither must keep today's timing exactly, because existing screens rely on it.

Today the entry animation is applied in setAnimation. When a position above lastPosition is bound while assignAnimations is still true, it loads anim_slide_up, sets the start offset to position * 100 and starts the animation on the row container. The comment right above that call spells out what this means. Row 3 waits 300 ms, and row 40, if it is bound while animations are still on, waits 4000 ms. Nothing limits that growth. The only control a caller has is stopAssigningAnimations, which is all or nothing.

The cause is that both the step and the missing upper bound are hard-coded in one expression. A screen that wants a tighter cascade cannot get one. Neither can a screen that lets the user scroll quickly through a long plan before the fragment calls stopAssigningAnimations. The delay is measured from the absolute position, not from when the row is bound. So a deep row that becomes visible is an empty slot until its offset runs out.

I want two settings on the adapter: the milliseconds added per position, and an optional maximum offset. The defaults must reproduce today's numbers exactly. The owning fragment builds the adapter with the plan object and itself, sets itself as the click target and later calls stopAssigningAnimations. None of those calls may change behaviour. So the step defaults to 100 and the maximum defaults to a sentinel that means no cap. I expose both defaults as public constants, DEFAULT_ANIMATION_STEP_DELAY and NO_MAX_ANIMATION_DELAY. A caller can then restore the default or clear a cap by name instead of repeating a magic number.

One alternative the code suggests is a constructor argument. The constructor is already called with two arguments, and adding overloads only to carry timing values clutters the type. Setters also match how the adapter is configured today, through setFloorPlanItemListFragment and stopAssigningAnimations, so plain setters are the natural fit. Another alternative is to make the delay relative to the first row bound in a batch. That changes the look of the cascade for everyone, though, and the task asks for unchanged defaults. A cap on the existing absolute scheme fixes the long wait and keeps the first rows looking the same.

I move the arithmetic into a small package-private method, getAnimationStartOffset(int position). It multiplies the position by animationStepDelay. If a maximum is set and the product is larger, it returns the maximum instead. setAnimation then passes that result to setStartOffset. Keeping the calculation apart from AnimationUtils matters for testing. The offset can be checked without an attached fragment or a loaded animation, and setAnimation needs both of those, since it loads the animation through fragment.getActivity().

The multiplication is done in long, because position is an int and animationStepDelay is a long, so the int is widened before multiplying. Today's expression position * 100 is int arithmetic. It was never a real overflow risk at list sizes, and the long form keeps it that way even if someone sets a large step.

Validation stays simple. A negative step makes no sense, so setAnimationStepDelay throws IllegalArgumentException and names the value. For the maximum, zero and positive values are accepted. The sentinel, which is -1, is accepted and means uncapped. Any other negative value is rejected the same way. I keep the sentinel negative on purpose, because a real cap can never be negative, so the sentinel can never be mistaken for one.

Some edge cases are worth naming. A step of 0 makes every animated row start at once, which is a legitimate way to keep the slide without the cascade. A maximum of 0 has the same effect whatever the step is. A maximum smaller than one step caps every row after position 0 at that maximum. That is odd but well defined, so I allow it rather than trying to relate the two settings. Position 0 always gets offset 0, as it does today.

Timing matters too. The settings are read when a row is bound, not stored per row. A change only affects rows bound afterwards. Rows already animating keep the offset they were given, and onViewDetachedFromWindow still clears a row's animation when it leaves the window. I say this in the setters' documentation, so that nobody expects a running cascade to re-time itself. Nothing about lastPosition changes. A lower position bound while scrolling back still appears without animation, and stopAssigningAnimations still switches animations off for good.

For concrete values, take position 3 under the defaults. The present code gives 300 ms, and the new code gives 3 * 100 = 300 ms with no cap, so nothing changes. Take position 40 with animations still on. The present code gives 4000 ms. With the defaults the new code also gives 4000 ms. With setMaxAnimationDelay(1000) it gives 1000 ms. With setAnimationStepDelay(50) and no cap it gives 2000 ms, and row 3 gives 150 ms.

Comments have to follow the code. The class header says the delay grows with the position until stopAssigningAnimations turns it off. I extend that to say the growth per position and an optional ceiling can be set. The comment in setAnimation names a fixed 100 ms, so I rewrite it to name animationStepDelay with its 100 ms default and show the capped case for row 40. The new fields and setters get short Javadoc that states units, defaults and the sentinel.

Nothing outside the adapter has to change. FloorPlanAdapter only reuses the nested view holder and clears its animation, and the holder is untouched. The fragment keeps working as it is, and it can opt into a cap later with one call if a long plan calls for it. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. getAnimationStartOffset under the defaults must equal position * 100 for a spread of positions, including 0, 3 and 40. With a maximum of 1000, position 40 gives 1000 and position 5 still gives 500. A step of 0 gives 0 everywhere. Setting the maximum back to NO_MAX_ANIMATION_DELAY restores uncapped growth. A negative step, and a negative maximum other than the sentinel, each throw IllegalArgumentException and leave the previous setting in place. That last point holds because the check runs before the assignment.

@@ -2,7 +2,10 @@
  * Binds a plan's items to list rows showing the name, the short description and an optional icon.
  * A tap on a row is passed to the owning FloorPlanItemListFragment. The first time a position is
  * bound, its row slides up with a delay that grows with the position, until
- * stopAssigningAnimations turns this off for later bindings. setFloorPlanItemListFragment must be
+ * stopAssigningAnimations turns this off for later bindings. How much each position adds to that
+ * delay, and an optional ceiling on it, can be set with setAnimationStepDelay and
+ * setMaxAnimationDelay; without them the delay grows by 100 ms per position with no ceiling.
+ * setFloorPlanItemListFragment must be
  * called before any row is tapped, because the click handler reads that field.
  */
 package io.bridarel.preview.project.module.floorplan;
@@ -35,10 +38,54 @@
      * back.
      */
     Boolean assignAnimations = true;
+    /**
+     * Default number of milliseconds each position adds to the start offset of its slide-up.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_DELAY = 100;
+    /**
+     * Value for the maximum animation delay that leaves the start offset without a ceiling.
+     */
+    public static final long NO_MAX_ANIMATION_DELAY = -1;
+    /**
+     * Milliseconds added to the start offset per position. Starts at DEFAULT_ANIMATION_STEP_DELAY.
+     */
+    private long animationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
+    /**
+     * Largest start offset, in milliseconds, that any row waits before sliding up.
+     * NO_MAX_ANIMATION_DELAY, the starting value, means the offset is not capped.
+     */
+    private long maxAnimationDelay = NO_MAX_ANIMATION_DELAY;
     private FloorPlanItemListFragment floorPlanItemListFragment;
 
     public void setFloorPlanItemListFragment(FloorPlanItemListFragment floorPlanItemListFragment) {
         this.floorPlanItemListFragment = floorPlanItemListFragment;
+    }
+
+    /**
+     * Sets how many milliseconds each position adds to the start offset of its slide-up. Zero makes
+     * every animated row start at once. Only rows bound after this call use the new value.
+     *
+     * @throws IllegalArgumentException if animationStepDelay is negative
+     */
+    public void setAnimationStepDelay(long animationStepDelay) {
+        if (animationStepDelay < 0) {
+            throw new IllegalArgumentException("animationStepDelay must not be negative: " + animationStepDelay);
+        }
+        this.animationStepDelay = animationStepDelay;
+    }
+
+    /**
+     * Sets the largest start offset, in milliseconds, that any row waits before sliding up, so that
+     * rows far down the list do not stay blank for a long time. NO_MAX_ANIMATION_DELAY removes the
+     * ceiling again. Only rows bound after this call use the new value.
+     *
+     * @throws IllegalArgumentException if maxAnimationDelay is negative and not NO_MAX_ANIMATION_DELAY
+     */
+    public void setMaxAnimationDelay(long maxAnimationDelay) {
+        if (maxAnimationDelay < 0 && maxAnimationDelay != NO_MAX_ANIMATION_DELAY) {
+            throw new IllegalArgumentException("maxAnimationDelay must not be negative: " + maxAnimationDelay);
+        }
+        this.maxAnimationDelay = maxAnimationDelay;
     }
 
     public FloorPlanItemListAdapter(FloorPlanObject floorPlanObject, Fragment fragment) {
@@ -104,6 +151,19 @@
     }
 
     /**
+     * Returns the start offset, in milliseconds, for the slide-up of the row at position: the
+     * position times animationStepDelay, lowered to maxAnimationDelay when a ceiling is set and the
+     * product is larger.
+     */
+    long getAnimationStartOffset(int position) {
+        long offset = position * animationStepDelay;
+        if (maxAnimationDelay != NO_MAX_ANIMATION_DELAY && offset > maxAnimationDelay) {
+            offset = maxAnimationDelay;
+        }
+        return offset;
+    }
+
+    /**
      * Highest position animated so far. Scrolling back binds lower positions, and those rows
      * appear without animation.
      */
@@ -116,9 +176,10 @@
             // Needs the fragment to be attached, because the animation is loaded through its
             // activity.
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_slide_up);
-            // The delay is 100 ms per position, so row 3 starts after 300 ms and row 40, if bound
-            // while animations are still on, starts after 4000 ms.
-            animation.setStartOffset(position * 100);
+            // The delay is animationStepDelay per position, 100 ms unless changed, so row 3 starts
+            // after 300 ms. With no maximum set, row 40, if bound while animations are still on,
+            // starts after 4000 ms; with a maximum of 1000 ms it starts after 1000 ms instead.
+            animation.setStartOffset(getAnimationStartOffset(position));
             animation.setInterpolator(new MaterialInterpolator());
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
